If the change-password screen is recreated while a request is running, for example when the device is rotated, the reply is lost. The old screen disables its request on the way out. The new screen starts over with nothing running, so it never re-enables that request or points it at itself. The progress dialog disappears, and the user gets neither the success navigation nor the error message. A request that is in flight when the screen is only being recreated should carry on into the new screen. The progress dialog should appear again there, and the result should arrive as if nothing had happened.

The screen keeps one `ChangeIaPasswordHandler` per activity instance, created unconditionally in `onCreate`. `submitChangePassword` configures that handler with operation 177 and the activity as listener. It stores a `ReportTask` on it and starts the task on the thread-pool executor. The progress dialog is assigned to the inherited `dialog` field, which `onResult` later updates with `setMessageAndDismiss` or closes through `dismissProgressDialog`.

The lifecycle code tries to survive recreation. If the handler is running, `onDestroy` sets `enabled = false`. `onResume` rebinds `listener` to `this` and calls `setEnabled(true)`, again only if the handler is running. The comment says this points the handler back at the current activity instance. The pairing cannot work as written, though. After `onDestroy` an instance never reaches `onResume` again, and the instance that does reach `onResume` has just built a fresh handler in `onCreate`. A fresh handler is not running, so the rebinding branch never fires. The old handler stays disabled, with its listener still set to the destroyed activity.

Take a rotation halfway through a request. Handler A is running and the dialog is up. The first instance is destroyed and A is flagged disabled. The second instance builds handler B, and `onResume` finds B not running and does nothing. The user sees the three fields filled in and no progress dialog. When the server answers, A probably drops the result or hands it to the dead activity. Either way, no navigation to `LoginActivity` happens and no error message appears. With the change, the second instance takes over A. It shows the progress dialog again, and its `onResume` rebinds A's listener and re-enables it. A valid 177 reply then runs the existing branch: `dismissProgressDialog` followed by starting `LoginActivity`. An invalid reply with an error message of "wrong pin" ends up in `setMessageAndDismiss("wrong pin", null)` on the new dialog.

The platform's mechanism for handing an object to the next instance across a configuration change is the non-configuration instance. The activity extends `ProgressBaseActivity`, which probably builds on the support library's `AppCompatActivity`, given the call to `getSupportActionBar`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. I override the first to return the handler when it is running, and otherwise defer to `super`, so nothing changes when no request is in flight. In `onCreate` a small helper reads the retained object. It checks the object is a `ChangeIaPasswordHandler` and is still running, and `onCreate` uses it if so. Otherwise `onCreate` creates a new handler as today. It is worth checking that `ProgressBaseActivity` does not already use the custom non-configuration instance for something else, because that would collide.

I considered a static field holding the pending handler. It would work without the support library, but it outlives the activity in every case, including a finishing activity. It also keeps a reference to whatever listener was last assigned, and it needs manual clearing on every path. The non-configuration instance is scoped to exactly the recreation case, and the platform discards it otherwise, so it matches the intent of the existing `onDestroy`/`onResume` pair.

The existing `onResume` does the rebinding. Once `onCreate` hands it the retained handler, `isRunning()` is true, the listener becomes the new instance and the handler is re-enabled. I leave that method's logic alone and only sharpen its comment to say that the stale listener belongs to the destroyed instance.

The dialog needs its own handling. `onResult` assumes `dialog` is set, because its error branch calls `dialog.setMessageAndDismiss` directly. A recreated instance has never assigned `dialog`, so a failed reply would otherwise hit a null field. I move the progress-dialog setup out of `submitChangePassword` into a helper. `submitChangePassword` calls it as before, and `onCreate` calls it at the end when the handler it ended up with is running. The helper keeps the same cancel behaviour: clicking the dialog cancels `changePasswordHandler` and dismisses `dialog`. The captured activity is the instance that showed the dialog, which is the current one.

The old instance's dialog would otherwise outlive its window across the recreation. In `onDestroy`, inside the running branch, I dismiss `dialog` when `isChangingConfigurations()` is true, because the next instance shows its own. The existing comment says `onResume` turns the handler back on, and I mend it to say that the instance taking over does so. Dismissing the dialog probably does not trigger the cancel listener, because that listener is attached to clicks, not to dismissal. So the request itself keeps running. When the activity is finishing rather than being recreated, nothing changes. The handler is disabled as before and nothing is retained.

There is a window between the old `onDestroy` and the new `onResume` in which the reply can arrive while the handler is disabled. What happens then depends on `ChangeIaPasswordHandler`. Probably it either holds the result until re-enabled or drops it. If it drops it and stops running, the helper in `onCreate` sees it is not running and falls back to a fresh handler without a dialog. The user lands on the form and can try again, which is no worse than today. The same check covers a handler that finished just before `onCreate`. The retain override only returns a running handler anyway, but the second check guards the short gap between retain and create.

The order inside `onCreate` matters. The handler has to be chosen before any listener can call `submitChangePassword`, which is already true at the top. The dialog has to be shown after `setContentView`, so I put that call after the cancel button's listener at the end of the method. The Done action and the enter button are untouched. Pressing them still validates and submits through the same helper-backed path, and `validateInputs` is unchanged, so the mismatch and empty-field toasts behave as before.

Nothing that callers depend on moves. The public fields `currentPasswordInput`, `newPasswordInput`, `confirmPasswordInput` and `changePasswordHandler` keep their names and types. The login test drives this screen by setting text on those fields, and `LoginActivity` starts it with a plain intent. Neither notices a difference. The request still carries the user id, the current password and the new password under operation 177, so nothing the server sees changes.

The file's opening comment says the handler is created once in `onCreate` and describes the disable and re-enable pairing. Both statements need updating: the handler is now created or taken over, and the recreated screen shows the progress dialog again. I revise that paragraph so it stays true.

A test should pin this down with a recreation in the middle of a request. Fill the fields, submit, and keep the handler running, then recreate the activity. Assert that the new instance's `changePasswordHandler` is the same object, that its `listener` is the new instance, and that it is enabled after resume. Deliver a 177 result and check that `LoginActivity` is started, and for a failure that the new dialog receives the server's message. A second case should recreate with no request running and assert that a distinct, non-running handler is created and no progress dialog is shown.

@@ -2,10 +2,12 @@
  * Runs the change-password screen: three text fields are checked locally, then the current and new
  * passwords go out as a request tagged with operation 177 on a background task, and the reply
  * comes back through onResult. The Done key on the confirmation field and the enter button both
- * call validateInputs and then submitChangePassword. The handler is created once in onCreate and
- * shared with submitChangePassword, onDestroy and onResume. While a request is running, onDestroy
- * disables the handler, and onResume points it back at the current activity instance and
- * re-enables it.
+ * call validateInputs and then submitChangePassword. The handler is created in onCreate, or taken
+ * over from the previous instance when the screen is recreated by a configuration change while a
+ * request is running, and shared with submitChangePassword, onDestroy and onResume. While a
+ * request is running, onDestroy disables the handler, and onResume of the instance that holds it
+ * points it back at that activity instance and re-enables it. A recreated screen shows the
+ * progress dialog again, so the reply still has a dialog to update or dismiss.
  */
 package wit.sire.mManager.ui.activities;
 
@@ -50,8 +52,11 @@
         setContentView(R.layout.activity_login_change_password);
 
         // Created before any click can call submitChangePassword. onDestroy and onResume
-        // null-check this field before using it.
-        changePasswordHandler = new ChangeIaPasswordHandler();
+        // null-check this field before using it. When the screen is being recreated after a
+        // configuration change, the handler of a request that was still running is taken over
+        // instead, so its reply reaches this instance through the rebinding in onResume.
+        ChangeIaPasswordHandler retainedHandler = getRetainedChangePasswordHandler();
+        changePasswordHandler = retainedHandler != null ? retainedHandler : new ChangeIaPasswordHandler();
 
         currentPasswordInput = (StickyKeyboard) findViewById(R.id.login_current_password);
         newPasswordInput = (StickyKeyboard) findViewById(R.id.login_new_password);
@@ -98,6 +103,11 @@
                 startActivity(cancelIntent);
             }
         });
+
+        // A request carried over from the previous instance still has to report its result, and
+        // onResult updates or dismisses the progress dialog, so the dialog is shown again here.
+        if (changePasswordHandler.isRunning())
+            showChangePasswordProgress();
     }
 
     /**
@@ -156,7 +166,11 @@
         }
     }
 
-    public void submitChangePassword() {
+    /**
+     * Shows the progress dialog for a change-password request, both when one is submitted and when
+     * a running one is taken over after the screen is recreated.
+     */
+    private void showChangePasswordProgress() {
 
         final LoginChangePasswordActivity activity = this;
 
@@ -170,6 +184,11 @@
                 activity.dialog.dismiss();
             }
         }, this.getString(R.string.login_title));
+    }
+
+    public void submitChangePassword() {
+
+        showChangePasswordProgress();
 
         MManager appSettings = (MManager) AppContext.instance;
         Long userId = Long.valueOf(appSettings.userInfo.getUserId());
@@ -196,19 +215,48 @@
     public void onDestroy() {
         super.onDestroy();
         // A request still in flight is not stopped; its handler is only flagged disabled, and
-        // onResume turns it back on.
-        if (changePasswordHandler != null && changePasswordHandler.isRunning())
+        // onResume of the instance that takes it over turns it back on.
+        if (changePasswordHandler != null && changePasswordHandler.isRunning()) {
             changePasswordHandler.enabled = false;
+            // When the screen is only being recreated, the new instance shows its own progress
+            // dialog, so this one is closed to keep it from outliving its window.
+            if (isChangingConfigurations() && dialog != null)
+                dialog.dismiss();
+        }
     }
 
     @Override
     public void onResume () {
         super.onResume();
-        // A running handler still refers to the old listener, so it is rebound to this instance
-        // before it is re-enabled.
+        // A running handler taken over from a destroyed instance still refers to that instance as
+        // its listener, so it is rebound to this instance before it is re-enabled.
         if (changePasswordHandler != null && changePasswordHandler.isRunning()) {
             changePasswordHandler.listener = this;
             changePasswordHandler.setEnabled(true);
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request still in flight is handed to the next instance; otherwise the next
+        // instance starts with a fresh handler, as it always did.
+        if (changePasswordHandler != null && changePasswordHandler.isRunning())
+            return changePasswordHandler;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Returns the handler of a change-password request that was still running when the previous
+     * instance of this screen was destroyed for a configuration change, or null when there is none.
+     */
+    private ChangeIaPasswordHandler getRetainedChangePasswordHandler() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChangeIaPasswordHandler) {
+            ChangeIaPasswordHandler handler = (ChangeIaPasswordHandler) retained;
+            // A request that finished between the two instances has nothing left to report.
+            if (handler.isRunning())
+                return handler;
+        }
+        return null;
+    }
 }
